The JPEG and PNG checks in ImageNormalizer accept damaged images. A JPEG counts as supported as soon as one of the accepted application markers turns up, even if the data stops right there, and the walk towards that marker ignores where the data ends. A PNG passes without any image data, or with its closing chunk cut off.

Such files should not be returned untouched. For any bytes, isJpeg and isPng should answer false when the headers or chunks are incomplete or inconsistent, so normalizeImage decodes them instead. Intact files keep their answer, and legal fill bytes before a JPEG marker must be tolerated.

The promise of this class is that supported bytes come back untouched and everything else is decoded into a RasterImage2 and saved again, with an empty image as the last resort. That only works if "supported" means the bytes are usable. ResourceRegistry passes a buffer through normalizeImage and keeps what it gets back, so a wrong yes from the check probably puts a broken image straight into the output.

The JPEG check says yes too early. It discards the first word, reads the second, and returns true the moment the code is 65504, 65505, 65506, 65517 or 65518. Nothing looks at the segment behind that marker, nor at whether a frame or a scan ever follows. All the answer really means is that an application marker was seen.

Take the six bytes FF D8 FF E0 00 10. The second word is 65504, so the present code returns true and the caller gets those six bytes back as a finished image. What I want is for the walk to read the length 16, see that 14 more bytes are needed while none remain, and answer false. The data then goes on to decoding.

The opposite failure is in the same loop. It is a while (true) that ends only on a return or an exception, and it never compares the position with the length of the data. For FF D8 FF DB 00 43 it reads the length 67, seeks 65 bytes onward from the end of the array and asks for another word there. What the reader does at that point still has to be checked, but it probably throws.

An exception there is worse than a wrong answer. In normalizeImage the check runs in the if before the try, so the handling that the comments describe for a RuntimeException from decoding does not cover it. I could move the check inside the try, but that would turn a readable file with a slightly odd header into an empty image without ever trying to decode it. It is better that the check itself never reads past the end and simply says no.

So I let the JPEG walk continue through the headers to the start of the first scan, marker 65498. It answers true there only if an accepted application segment and a frame header have both gone by and the scan header itself fits in the data. The rule that a start-of-frame marker before any application segment rejects the file stays as it is. Running out of markers before the scan is a no.

I stop at the scan on purpose. Going on through the compressed data to look for an end-of-image marker is tempting, but many decoders cope with a file that lacks it, and calling those unsupported would re-encode pictures that are accepted today. The headers are what a reader cannot do without, and they can be checked cheaply and exactly. A JPEG cut off in the middle of its scan therefore still passes, and I accept that limit.

Walking further means more ordinary files meet the details of marker syntax, so the walk has to be right about them. A marker may be preceded by extra 0xFF bytes. Today two of them read as the code 65535, and the next word is then taken for a length. With FF D8 FF FF E0 that word starts at E0, so the skip is wildly wrong. I want the walk to step back one byte and read again, which lands on 65504.

Two other inconsistencies deserve a plain no. A word whose high byte is not 0xFF is not a marker at all, yet the present default branch would treat it as a segment. A length below 2 cannot be right, since the length counts its own two bytes; today a length of 0 seeks backwards and reads the length again as a marker. Stray bytes between segments after the application marker do now lead to re-encoding, which is a fair price for a check that can be trusted.

The PNG check has a milder form of the same trouble. Its loop does stop near the end of the data, but it looks only at the first and last chunk names. Picture a signature, a complete IHDR and then only the eight header bytes of IEND, 41 bytes in all. At position 33 the header still fits, the seek moves to 45, the loop ends, and the answer is true although the closing CRC is missing.

With the new test the four CRC bytes have to be there before the skip, so those 41 bytes give false. Adding the CRC for a total of 45 bytes still gives true today although the file holds no picture, so I also require at least one IDAT chunk. The order of the other chunks stays unexamined, and fewer than eight stray bytes after IEND still do no harm, because the loop condition is the same.

There is also an arithmetic slip in the skip. The length plus four is masked back to 32 bits, so a length of 4294967292 wraps to a skip of zero and the walk carries on right behind the chunk name as if the chunk were empty. I mask the length once, when it is read, and keep the sum as a long. Such a chunk then plainly does not fit and the check answers false.

I keep the stream and FontDataReader rather than indexing the array by hand. The reads stay the ones the checks already rely on, byte order included, and the finally blocks still dispose the stream on every path. Both checks share one question, whether a given number of bytes remains, and the JPEG side adds one routine for the next marker and one for passing a segment. The TIFF check remains the business of TiffInfo.

Tests should pin the two short JPEGs and both PNGs above to false, with normalizeImage finishing normally on each. A small intact JPEG and PNG should come back as the very same array, including a JPEG with fill bytes before its application marker. A JPEG with a frame header ahead of any application segment must still be rejected. Cutting an intact JPEG at every length up to the end of its first scan header, and an intact PNG at every length up to the end of its last chunk, should always give false and never an exception; that single loop covers most of the bounds.

@@ -3,7 +3,9 @@
  * structural check (JPEG, PNG or TIFF) are returned untouched; anything else is decoded into a
  * RasterImage2 and re-saved, and a decoding or encoding failure is replaced by an empty image. The
  * JPEG and PNG checks walk the marker or chunk structure through a FontDataReader over a
- * MemoryStream2, and the TIFF check is left to TiffInfo.
+ * MemoryStream2, never reading past its end: a JPEG must have complete headers up to its first scan,
+ * and a PNG must have complete chunks from IHDR to IEND with image data between them. The TIFF
+ * check is left to TiffInfo.
  */
 package com.belvovio.signature.internal.c.a.s.internal.documentresources;
 
@@ -17,6 +19,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class ImageNormalizer {
+    // Returned by readMarker when the data ends or the next word is not a marker.
+    private static final int NO_MARKER = -1;
+
     public static byte[] convertToSupportedFormat(RasterImage2 image) {
         // The switch picks the output encoding from the pixel-format code: 4, 5 and 8 are re-saved
         // with their own code, 7 is saved with code 5, and every other code becomes a JPEG at
@@ -43,6 +48,8 @@
         if (isAlreadySupported(data)) {
             return data;
         }
+        // Data that is cut short within its own structure fails the check above, so it is decoded
+        // here like any other unsupported input and may end up as the empty image.
         try {
             RasterImage2 rasterImage = new RasterImage2(data);
             // The inner finally disposes the raster whether or not conversion succeeds; the outer
@@ -74,41 +81,85 @@
         }
     }
 
+    private static boolean hasRemaining(MemoryStream2 stream, long count) {
+        return stream.getLength() - stream.getPosition() >= count;
+    }
+
     public static boolean isJpeg(byte[] data) {
         MemoryStream2 stream = new MemoryStream2(data);
         try {
             FontDataReader streamContainer = new FontDataReader(stream);
             // The first 16-bit word is read and discarded without being checked; the marker walk
             // starts at the second word.
+            if (!hasRemaining(stream, 2)) {
+                return false;
+            }
             streamContainer.readUInt16();
-            int code = streamContainer.readUInt16();
-            while (true) {
+            int code = readMarker(stream, streamContainer);
+            boolean hasApplicationSegment = false;
+            boolean hasFrameHeader = false;
+            while (code != NO_MARKER) {
                 // A start-of-frame marker before any application segment means the file is rejected.
                 if (((code & 65535) & 65520) == 65472 && (code & 65535) != 65476 && (code & 65535) != 65484) {
-                    return false;
-                }
-                // Only the APP markers 0xFFE0–0xFFE2, 0xFFED and 0xFFEE accept the file. Any other
-                // marker is treated as a segment whose 16-bit length counts its own two bytes, so
-                // length − 2 skips the rest of it; for example, a segment with length 67 skips 65
-                // bytes before the next marker is read.
+                    if (!hasApplicationSegment) {
+                        return false;
+                    }
+                    hasFrameHeader = true;
+                }
+                // Only the APP markers 0xFFE0–0xFFE2, 0xFFED and 0xFFEE count as the application
+                // segment. The walk ends at the start of the first scan, 0xFFDA, where everything
+                // needed must have been seen; any other segment is skipped.
                 switch (code) {
                     case 65504:
                     case 65505:
                     case 65506:
                     case 65517:
                     case 65518:
-                        return true;
+                        hasApplicationSegment = true;
+                        break;
+                    case 65498:
+                        return hasApplicationSegment && hasFrameHeader && skipSegment(stream, streamContainer);
                     default:
-                        stream.seek((long) ((streamContainer.readUInt16() & 65535) - 2), 1);
-                        code = streamContainer.readUInt16();
                         break;
                 }
-            }
+                if (!skipSegment(stream, streamContainer)) {
+                    return false;
+                }
+                code = readMarker(stream, streamContainer);
+            }
+            return false;
         } finally {
             if (stream != null) {
                 stream.dispose();
             }
         }
+    }
+
+    private static int readMarker(MemoryStream2 stream, FontDataReader streamContainer) {
+        while (hasRemaining(stream, 2)) {
+            int code = streamContainer.readUInt16() & 65535;
+            if (code != 65535) {
+                return (code & 65280) == 65280 ? code : NO_MARKER;
+            }
+            // The first of two 0xFF bytes is fill; the second may start the marker, so it is read
+            // again.
+            stream.seek(-1L, 1);
+        }
+        return NO_MARKER;
+    }
+
+    private static boolean skipSegment(MemoryStream2 stream, FontDataReader streamContainer) {
+        if (!hasRemaining(stream, 2)) {
+            return false;
+        }
+        // The 16-bit length counts its own two bytes, so length - 2 skips the rest of the segment;
+        // for example, a segment with length 67 skips 65 bytes.
+        int length = streamContainer.readUInt16() & 65535;
+        if (length < 2 || !hasRemaining(stream, length - 2)) {
+            return false;
+        }
+        stream.seek((long) (length - 2), 1);
+        return true;
     }
 
     public static boolean isPng(byte[] data) {
@@ -120,24 +171,31 @@
             String firstChnkHeader = StringHelper.EMPTY;
             String lastpngChunk = StringHelper.EMPTY;
             boolean initalizeWithFirstValue = true;
+            boolean hasImageData = false;
             // A chunk header is read only while at least 8 bytes remain; for example, an IEND
             // chunk of length 0 skips just its CRC and leaves the stream at the end, which stops
             // the loop.
             while (stream.getPosition() <= stream.getLength() - ((long) 8)) {
                 // The length is masked to an unsigned 32-bit value before the skip, so it is never
                 // treated as negative.
-                long chunkLength = streamContainer.readUInt32();
+                long chunkLength = streamContainer.readUInt32() & 4294967295L;
                 String pngChnkHeader = StringHelper.fromBytes(streamContainer.readBytes(4));
                 if (initalizeWithFirstValue) {
                     firstChnkHeader = pngChnkHeader;
                 }
                 initalizeWithFirstValue = false;
                 lastpngChunk = pngChnkHeader;
-                // skip the chunk data and its 4-byte CRC
-                stream.seek((chunkLength & 4294967295L) + 4L & 4294967295L, 1);
+                if ("IDAT".equals(pngChnkHeader)) {
+                    hasImageData = true;
+                }
+                // skip the chunk data and its 4-byte CRC, which must both be present in full
+                if (!hasRemaining(stream, chunkLength + 4L)) {
+                    return false;
+                }
+                stream.seek(chunkLength + 4L, 1);
             }
             // Data with no complete chunk header leaves both names empty and returns false.
-            return "IHDR".equals(firstChnkHeader) && "IEND".equals(lastpngChunk);
+            return "IHDR".equals(firstChnkHeader) && hasImageData && "IEND".equals(lastpngChunk);
         } finally {
             if (stream != null) {
                 stream.dispose();
